The CMake language support tells the IDE that any two neighbouring tokens may touch. That is not true of CMake: text that directly follows a line comment becomes part of the comment, and two words with nothing between them become one word. Code assembled from existing elements can therefore change meaning. The spacing answer should ask for a line break or a space in those cases, and stay permissive elsewhere.

spaceExistenceTypeBetweenTokens is where the platform asks whether two tokens can stand side by side, and today it returns SpaceRequirements.MAY without looking at left or right. The comment above the return says so outright: no pair demands or forbids a space. That is harmless for text a user typed, but the question matters when a tree is put together from pieces, for example when a refactoring moves or inserts an element. There the answer is probably what decides whether whitespace gets generated at the join.

Two kinds of join lose meaning in CMake. Take a line comment "# sources" followed by "add_library". The present answer is MAY, so the joined text can read "# sourcesadd_library" and the command vanishes into the comment. With the new check the answer is MUST_LINE_BREAK; a plain space would not help, because the comment runs to the end of its line. Take "foo" followed by "bar" as two arguments: MAY allows "foobar", a single argument, whereas the new answer is MUST.

I considered re-lexing the concatenated text and comparing the tokens. That is more general, but it starts the lexer in its initial state, and a token met inside an argument list may be recognised differently there, which would produce spaces nobody needs. Looking at the two characters that meet is simpler and does not depend on lexer state. I keep the word test narrow: letters, digits and the underscore. A variable reference such as "${DIR}" may well be split into several tokens, and "}" followed by "src" is a legitimate join in "${DIR}src", so it has to remain MAY. Joins around punctuation such as "-" or "." also stay MAY; that misses some merges, but I prefer missing one to splitting a path or a flag that was written as one argument.

The comment case needs care at the boundary. If the comment text already ends in a line break, or the right-hand text starts with one, asking for another would be redundant, so the answer is MAY. I test both carriage return and line feed. Empty nodes can occur in a tree and have no first or last character, so they have to be answered with MAY before any character is read. The existing comment becomes false and has to give way to ones that explain the two rules.

A test should pin down comment then word as MUST_LINE_BREAK, the same pair with a line break at the boundary as MAY, word then word as MUST, and "foo" then "(" as MAY. It should also cover "}" then a word, and an empty node on either side. It still has to be checked that the lexer never splits a single written word into two adjacent word tokens, since such a pair would now ask for a space.

@@ -78,13 +78,39 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY lets any two tokens sit next to each other or be separated, so no pair demands or
-        // forbids a space.
-        return SpaceRequirements.MAY;
+        CharSequence leftText = left.getChars();
+        CharSequence rightText = right.getChars();
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return SpaceRequirements.MAY;
+        }
+        char last = leftText.charAt(leftText.length() - 1);
+        char first = rightText.charAt(0);
+        if (left.getElementType() == CMakeTypes.LINE_COMMENT) {
+            // A line comment swallows everything up to the end of its line.
+            return isLineBreak(last) || isLineBreak(first)
+                    ? SpaceRequirements.MAY
+                    : SpaceRequirements.MUST_LINE_BREAK;
+        }
+        // Two words that touch would be read back as one. Other pairs may touch or be separated.
+        return isWordPart(last) && isWordPart(first)
+                ? SpaceRequirements.MUST
+                : SpaceRequirements.MAY;
     }
 
     @Override
     public PsiElement createElement(ASTNode node) {
         return CMakeTypes.Factory.createElement(node);
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Punctuation is left out on purpose: pieces such as "${DIR}" and "src" may touch within one
+     * argument.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
